Registration by phone is only checked for refusal when the phone number is changed after the code was requested. Nothing checks that a wrong code for the right number is refused. The refused case also never checks that the user name and the typed number stay unregistered.

The phone test asks for a code for 13900000009, then changes the field to 13900000010 and submits. It expects the regist_01035_100007E text and checks that findByPhone("13900000009") is null. That is the only refusal on the phone path. A server that ignored the code and checked only the phone/code pairing would pass, and so would one that refused with the right text but still stored pupil9 under the typed number.

I want to sharpen that refusal and add a second one where everything matches except the code. The first part is two more store checks right after the existing ones. findByUserName("pupil9") must be null, and findByPhone("13900000010") must be null too. The second part is a new test for pupil11 on 13900000011. It requests a code, reads it back with lastCode as the other test does, and submits a code that differs from it.

To build the wrong code, I change only the last character. It becomes "1" if the code ends in "0" and "0" otherwise. That keeps the length, so the refusal is about the code's value and not its format. It also can never equal the issued code. For example, an issued "4827" gives "4820", and "5310" gives "5311". Appending or reversing would be simpler, but appending may be caught by a length check, and reversing a palindrome gives the same code back.

I don't know which prompt the refusal of a wrong code carries, and it may differ from regist_01035_100007E. So the new test only requires that the prompt is not the success question "是否立马登录?". It also checks that neither the user name nor the number is stored. assertNotEquals is a JUnit 4 assertion the file doesn't import yet, so the import is needed. The existing test's comment about the refusal says only that the code's number stays free, so I extend it to cover the new checks.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,8 +107,26 @@
         type(register, R.id.verification_code, server.store().lastCode("13900000009"));
         tap(register, R.id.user_register);
         // The refusal comes back as regist_01035_100007E's text, and no account holds the number
-        // the code was sent to.
+        // the code was sent to, the number typed or the user name.
         assertEquals(register.getString(R.string.regist_01035_100007E), prompt());
         assertNull(server.store().findByPhone("13900000009"));
+        assertNull(server.store().findByPhone("13900000010"));
+        assertNull(server.store().findByUserName("pupil9"));
+    }
+
+    @Test
+    public void job37_byPhoneAWrongCodeRegistersNothing() throws Exception {
+        Activity register = registration("pupil11", "secret11");
+        type(register, R.id.phone, "13900000011");
+        tap(register, R.id.get_verification_code);
+        String code = server.store().lastCode("13900000011");
+        // Only the last digit is changed, so the code keeps its length but is never the one issued.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(register, R.id.verification_code, wrong);
+        tap(register, R.id.user_register);
+        // not the success prompt, and neither the user name nor the number is registered
+        assertNotEquals("是否立马登录?", prompt());
+        assertNull(server.store().findByUserName("pupil11"));
+        assertNull(server.store().findByPhone("13900000011"));
     }
 }
